A chapter can hand out a problem by id or by position, but it cannot say where a problem sits in its list or which problem comes before or after it. Any screen that steps through a chapter one problem at a time has to rebuild that from the raw list. The chapter should report a problem's position by id and give the neighbouring problems, with no error at either end.

Today a chapter offers two lookups. getProblem(String) walks the list with an iterator and returns the first problem whose id matches, or null. getProblem(int) reads a position and logs through Logger.e when that position falls outside the list. Nothing connects the two. Given a problem id, there is no way to learn its place in the list, so moving to the next or previous problem means walking the list again outside this class.

A caller could read the index that setProblems writes into each problem, but I don't want to rely on it. The list is stored, not copied, so anyone who holds it and inserts or removes an entry leaves those indices stale. Chapters built by Gson from an array, as the sample books service does, probably never pass through setProblems at all, so their problems may carry no index. The list position is the only source that is always right, so the new lookups work from it directly.

I'll add a position lookup by id. It returns the position of the first problem with that id, or -1 when nothing matches or no list was set. getProblem(String) then becomes a thin wrapper over it. That keeps a single matching rule, first match by getId().equals(problemId), and the result stays the same as before: the same problem comes back, null still comes back for no list or no match, and a problem with a null id still throws as it does now. The iterator is no longer needed, so its import goes too. On top of the position lookup come a next and a previous lookup by id. They read the list directly instead of calling getProblem(int). Stepping off either end is a normal case for navigation, and going through getProblem(int) would write an error line to the log every time someone reached the last problem.

Take a chapter with problems a, b and c. The position lookup gives 1 for "b" and -1 for "z". Next after "b" is c, and next after "c" is null because 2 + 1 is not below the size of 3. Previous before "a" is null because its position is 0, and previous before "c" is b. For "z", and for a chapter whose list was never set, all three lookups return -1 or null before any neighbour is read from mProblems. When two problems share an id, the first one decides the position, which matches what getProblem(String) already returns.

Tests should cover a single-problem chapter, where both neighbours are null. They should also cover an unknown id, a null list, and duplicate ids. One case should build the chapter through setProblems and then remove an entry from the caller's list. The neighbours must follow the current list, not the indices written earlier.

@@ -7,7 +7,6 @@
 
 import com.pelnenix.sdk.log.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChapterData implements Comparable<ChapterData> {
@@ -76,17 +75,49 @@
      * null when none match or when no list was set.
      */
     public ProblemData getProblem(String problemId) {
+        int position = getProblemPosition(problemId);
+        return position < 0 ? null : mProblems.get(position);
+    }
+
+    /**
+     * Returns the list position of the first problem whose id equals problemId, or -1 when none
+     * match or when no list was set. The position is read from the list itself, not from the
+     * index stored in each problem.
+     */
+    public int getProblemPosition(String problemId) {
         if (mProblems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProblems.size(); i++) {
+            if (mProblems.get(i).getId().equals(problemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the problem right after the one with the given id, or null when that problem is
+     * the last one, is not found, or no list was set.
+     */
+    public ProblemData getNextProblem(String problemId) {
+        int position = getProblemPosition(problemId);
+        if (position < 0 || position + 1 >= mProblems.size()) {
             return null;
         }
-        Iterator<ProblemData> iterator = getProblems().iterator();
-        while (iterator.hasNext()) {
-            ProblemData problem = iterator.next();
-            if (problem.getId().equals(problemId)) {
-                return problem;
-            }
+        return mProblems.get(position + 1);
+    }
+
+    /**
+     * Returns the problem right before the one with the given id, or null when that problem is
+     * the first one, is not found, or no list was set.
+     */
+    public ProblemData getPreviousProblem(String problemId) {
+        int position = getProblemPosition(problemId);
+        if (position <= 0) {
+            return null;
         }
-        return null;
+        return mProblems.get(position - 1);
     }
 
 
